The difficulty screen test claims that each button leaves every media player released, but it only checks this once, after both buttons have been clicked on the same screen. If the beginner button leaked a player and the professional button's release happened to clean it up, nothing would notice. The professional click is also checked only for its difficulty name and not for which screen it opens. Each difficulty button should be proven on its own: it opens the mode screen with the right name, and no player is left alive afterwards.

Right now eachDifficultyOpensTheModeScreen opens one screen, clicks bnt_debutant, and checks that the started intent targets activity_choix and carries "debutant" under "complexite". It then clicks bnt_professionelle on the same screen and only checks the "professionelle" extra. After that it runs every delayed main-thread task with ShadowLooper.runUiThreadTasksIncludingDelayedTasks and asserts Host.playersReleased() once.

The file's own header says each button opens the mode screen with its difficulty name and leaves every media player released. The single final check does not prove that for each button. It proves that after the beginner click and then the professional click, everything has been released. Suppose the beginner path forgot to release its player, but the professional path released all players on the screen, for example in a shared release routine. The test would pass, yet a real user who picks the beginner level would leak a player. The professional click also never has its target component checked. A wrong target there would pass as long as the extra was right.

I want each button proven on its own, on a fresh screen, with the same full set of checks: target class, difficulty name, and released players after the delayed tasks have run. The simplest way is a small private helper that takes the button and the expected difficulty name. It performs the click, reads the started intent with Host.next(), asserts the component class name against activity_choix and the "complexite" extra, then drains the looper and asserts Host.playersReleased(). Two new tests each call open() for a fresh screen and pass one button to the helper. The helper takes a View, because performClick is a View method and that is all it needs. So android.view.View has to be imported.

I considered rewriting the existing test so that it calls the helper for both buttons on the one screen. That would check the players between the two clicks. But it would also run the first click's delayed tasks before the second click happens, which changes the order of events that test has exercised until now. The original sequence has its own value. It shows that a second button still works after a first click on the same screen. So I leave that sequence alone. I only sharpen it by pulling the professional intent into a local and asserting its component class too, the same way the beginner intent is already checked. Nothing is loosened there: the "professionelle" extra assertion stays, as do the looper drain and the final released check.

Calling open() for a fresh screen in each new test is safe. setUp runs Host.media() before every test, and that probably resets the players Host.playersReleased() looks at. So each isolated test starts from a clean slate. Inside open(), the intent that continue_restart starts is consumed by Host.next() to build the difficulty screen. The next Host.next() in the helper therefore returns the intent from the button click, not a leftover. The consent test already calls open() twice in one test, so repeated use of it is an established pattern here.

Take the beginner path as an example. Under the present lines, a leak on that path is hidden as long as the later professional click releases everything. The one final assertTrue(Host.playersReleased()) sees true. With the isolated test, only bnt_debutant is clicked and the delayed tasks are drained. Host.playersReleased() is then asked about a screen where nothing else could have cleaned up, so the same leak makes it false and the test fails.

A second example is the professional intent. Today its component is never read, so an intent with "professionelle" as its extra but a different target class passes. Under the new lines, both the sequential test and the isolated test compare its component class name with activity_choix.class.getName(). Such an intent fails either of them.

The header comment should mention the per-button isolation, so that the stated contract matches what is now checked. The comment inside the existing test, that players are checked only after every delayed main-thread task has run, stays true. The helper gets a similar comment explaining why it drains the looper before asserting, and why that happens per click.

There are a few edge cases. If either button started its activity only from a delayed task, Host.next() right after performClick would find nothing in the helper, just as it would in the current test. The helper keeps the same order the current test uses: read the intent right after the click, then drain the looper. So I make no new assumption there. The helper does not touch the toast count or the finishing state, so it does not clash with the back-button tests. The names passed are exactly the strings the existing assertions use, "debutant" and "professionelle".

In the end the tests should pin down three things. Each difficulty button, clicked alone on a fresh screen, starts activity_choix with its own name and leaves no player alive once the delayed tasks have run. The sequential two-click run still works and now checks both targets. The back and consent tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the difficulty screen. Each button opens the mode screen with its difficulty name and
- * leaves every media player released. Back asks for a second press only while no total is saved.
+ * leaves every media player released, checked both in sequence on one screen and for each button
+ * alone on a fresh screen. Back asks for a second press only while no total is saved.
  * The consent form is shown until a consent status is kept.
  */
 package com.pelroDex.numberCompare;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -48,10 +50,26 @@
         assertEquals("debutant", debutant.getStringExtra("complexite"));
 
         screen.bnt_professionelle.performClick();
-        assertEquals("professionelle", Host.next().getStringExtra("complexite"));
+        Intent professionelle = Host.next();
+        assertEquals(activity_choix.class.getName(), professionelle.getComponent().getClassName());
+        assertEquals("professionelle", professionelle.getStringExtra("complexite"));
         // The players are checked only after every delayed main-thread task has run.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertTrue(Host.playersReleased());
+    }
+
+    @Test
+    public void debutantAloneOpensTheModeScreenAndReleasesThePlayers() {
+        // A fresh screen, so no other button's release can hide a leak on this path.
+        activity_complexite screen = open();
+        assertOpensModeScreen(screen.bnt_debutant, "debutant");
+    }
+
+    @Test
+    public void professionelleAloneOpensTheModeScreenAndReleasesThePlayers() {
+        // A fresh screen, so no other button's release can hide a leak on this path.
+        activity_complexite screen = open();
+        assertOpensModeScreen(screen.bnt_professionelle, "professionelle");
     }
 
     @Test
@@ -85,6 +103,18 @@
         assertFalse(logged("show ok"));
     }
 
+    /** Clicks one difficulty button and checks the mode screen it opens and the players it leaves. */
+    private static void assertOpensModeScreen(View button, String complexite) {
+        button.performClick();
+        Intent started = Host.next();
+        assertEquals(activity_choix.class.getName(), started.getComponent().getClassName());
+        assertEquals(complexite, started.getStringExtra("complexite"));
+        // Checked per click, after every delayed main-thread task has run, so each button must
+        // release the players itself.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(Host.playersReleased());
+    }
+
     private static boolean logged(String message) {
         // The tag includes its colon and trailing space, and only an exact message match counts.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("activity_complexite: ")) {
